The refusal checks for firmware archives are bundled into a single test that shares one base folder. As a result, the most important case goes unchecked: an archive containing a file outside the accepted paths is only tried in check-only mode, where nothing would be written anyway. A wrong key is only tried with writing enabled.

Each refusal should be covered in both modes, each against its own base folder. A failure should name what was left behind. Two more things need pinning down:
- a refused deployment must not get in the way of a later good one in the same folder;
- a plain zip must be refused even when it carries a board image.

The header comment states the contract clearly. An archive under another key, or one with an entry outside the accepted paths, raises DataFormatException and leaves the base folder empty. The only test for that contract is archiveOfAnotherKeyOrWithAForeignFileIsRefused. It calls Deploy.walk twice against one base folder: GOOD with key("other-key") and writing enabled, then FOREIGN_FILE with key("test-key") and writing disabled. It finishes with a single assertEquals(0, base.list().length).

The second call is where the test loses its teeth. With the last argument false, walk only checks the archive and writes nothing; the first test already pins that down for GOOD. So the closing emptiness check says nothing about the foreign-file case. The dangerous situation is never exercised. That situation is an archive whose bin/info.txt entry is perfectly acceptable, next to a conf/users.conf entry that is not, deployed with writing enabled. If Deploy wrote accepted entries as it went and only objected when it met the foreign one, bin/info.txt would land in the base folder. This test would still pass.

The mirror case is missing as well. A wrong key is only tried with writing enabled, so nothing says check-only mode rejects an archive under another key. That matters because check-only is presumably what a caller runs before committing to a deployment. If it accepted a wrongly keyed archive, the later write pass would be the first to fail.

There is a structural problem too. Both refusals share one folder, and the one assertion comes at the very end. If the first call wrote something and the second threw as expected, the failure would simply say 0 expected and some count found. It would not say which archive left what. The shared folder also means the two cases are not independent.

So I want four separate tests: wrong key and foreign file, each with writing disabled and enabled. Each runs against a fresh folder from mTmp. The try, fail and catch pattern is repeated in all of them, so I'll pull it into a helper, assertRefused. It takes a failure message, the archive, the key file and the write flag. It creates its own base folder, expects DataFormatException, asserts the folder is empty, and returns the folder.

The emptiness check itself becomes a small static assertEmpty. It asserts a length of zero, but its message is built from Arrays.toString(folder.list()), so a failure names whatever was left behind. That needs an import of java.util.Arrays. The first test's check-only assertion can use the same helper; the check is unchanged, only the failure message gets better.

I considered parameterising one test over the two archives and two flags. JUnit 4's Parameterized runner would apply to the whole class, though, and the other tests don't fit that shape. Four short named tests read better and fail individually.

Returning the folder from assertRefused lets me cover a case the contract implies but nothing checks. After a refused deployment with writing enabled, a good deployment into the same folder must still succeed. If a refusal left a half-created directory or a partial file, a later walk with the right key might trip over it. The new test builds the archive once with file("firmware.zip", GOOD) and reuses it. It has to, because mTmp.newFile refuses a name that already exists, so calling file twice with the same name in one test would throw.

I expect that sequence to give the following. The first call, with key("other-key") and true, raises DataFormatException and leaves the folder empty. The second, with key("test-key") and true, returns 44. Afterwards, bin/info.txt reads "new program\n" and the board image under Resources.LOCAL_FIRMWARE_FILE_PATH is 32 bytes long, exactly as in the first test.

The unencrypted side has a smaller gap. unencryptedZipIsIllegal builds a zip with one bin/info.txt entry inline and expects IllegalAccessError from getExtractedFileSizeCheckEncryption. I'll move the zip building into a plainZip helper that writes one byte per named entry, so that test shrinks to a single call. A second test can then check that a plain zip holding both bin/info.txt and firmware/RcuBackplane_rev2.hex is refused the same way. A board image at an accepted path must not make an unencrypted archive acceptable. The helper keeps the existing style: try-with-resources around a ZipOutputStream over a FileOutputStream, with putNextEntry and write(1) for each entry.

The comments need to follow. The header's last sentence gains "in either mode", plus the point that a later deployment into the same folder still succeeds. The class Javadoc says the archives are made with zip and openssl enc. I'll add that the plain zips for the unencrypted case are written by the tests themselves, so nobody goes looking for another Base64 constant.

The two constants stay exactly as they are. All the new cases reuse GOOD and FOREIGN_FILE with the keys the file already uses, and the foreign entry is referred to only by the name the existing comment gives it.

Nothing is loosened. Every assertion of the old combined test survives in a stricter form. The wrong key with writing enabled still has to throw, now with its own emptiness check. The foreign file in check-only mode still has to throw, also with its own check. The old shared check is replaced by four per-case checks plus the two new combinations. The first test keeps its 44, 0, 44, text and 32 assertions. Deploy's signatures are used exactly as before: walk(File, File, File, boolean) and getExtractedFileSizeCheckEncryption(File).

Under the present lines, a Deploy that extracted bin/info.txt from FOREIGN_FILE before refusing it would pass every test. Under the new lines, archiveWithAForeignFileIsRefusedWhenWriting would fail with a message naming the stray bin folder.

@@ -3,8 +3,8 @@
  * with a key file and returns the total extracted size. It writes files only when its last
  * argument is true, placing the board image under the local firmware path and other entries at
  * their own relative path. A plain zip is refused as unencrypted. An archive under another key, or
- * one with an entry outside the accepted paths, raises DataFormatException and leaves the base
- * folder empty.
+ * one with an entry outside the accepted paths, raises DataFormatException in either mode and
+ * leaves the base folder empty, so a later deployment into that folder still succeeds.
  */
 package info.melrelor.recs3.utils.firmware;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,7 @@
 
 /**
  * Firmware archives made with zip and openssl enc as the README says, with the key "test-key".
+ * Plain zips for the refusal of unencrypted archives are written by the tests themselves.
  */
 public class DeployTest {
 
@@ -50,6 +52,13 @@
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
 	/**
+	 * Fails with the names found when the folder is not empty.
+	 */
+	private static void assertEmpty(File folder) {
+		assertEquals("left in " + folder + ": " + Arrays.toString(folder.list()), 0, folder.list().length);
+	}
+
+	/**
 	 * Decodes a Base64 constant into a named file, so Deploy reads the archive bytes from disk.
 	 */
 	private File file(String name, String base64) throws Exception {
@@ -67,6 +76,36 @@
 		return f;
 	}
 
+	/**
+	 * Runs Deploy.walk into a fresh base folder, expects DataFormatException and checks that the
+	 * folder is still empty afterwards. Returns the folder so a test can deploy into it again.
+	 */
+	private File assertRefused(String message, File archive, File key, boolean write) throws Exception {
+		File base = mTmp.newFolder();
+		try {
+			Deploy.walk(archive, key, base, write);
+			fail(message);
+		} catch (DataFormatException e) {
+			// refused
+		}
+		assertEmpty(base);
+		return base;
+	}
+
+	/**
+	 * Writes a plain, unencrypted zip holding one byte per named entry.
+	 */
+	private File plainZip(String name, String... entries) throws Exception {
+		File zip = mTmp.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(1);
+			}
+		}
+		return zip;
+	}
+
 	@Test
 	public void archiveUnpacksBoardImagesToTheFirmwareFolderAndTheRestInPlace() throws Exception {
 		File archive = file("firmware.zip", GOOD);
@@ -74,7 +113,7 @@
 		// 44 is the two entry sizes, 12 + 32; with false the archive is only checked, and nothing
 		// is written.
 		assertEquals(44, Deploy.walk(archive, key("test-key"), base, false));
-		assertEquals(0, base.list().length);
+		assertEmpty(base);
 
 		// With true the same 44 bytes are extracted: bin/info.txt at its own path, and the .hex
 		// file below Resources.LOCAL_FIRMWARE_FILE_PATH.
@@ -85,35 +124,50 @@
 
 	@Test(expected = IllegalAccessError.class)
 	public void unencryptedZipIsIllegal() throws Exception {
-		File zip = mTmp.newFile("plain.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("bin/info.txt"));
-			out.write(1);
-		}
 		// A zip with one unencrypted one-byte entry is reported through IllegalAccessError, an
 		// Error rather than an exception.
-		Deploy.getExtractedFileSizeCheckEncryption(zip);
+		Deploy.getExtractedFileSizeCheckEncryption(plainZip("plain.zip", "bin/info.txt"));
+	}
+
+	@Test(expected = IllegalAccessError.class)
+	public void unencryptedZipWithABoardImageIsIllegal() throws Exception {
+		// Entries at accepted paths do not make a plain zip acceptable: a board image next to the
+		// program file is refused as unencrypted all the same.
+		Deploy.getExtractedFileSizeCheckEncryption(plainZip("plain.zip", "bin/info.txt", "firmware/RcuBackplane_rev2.hex"));
 	}
 
 	@Test
-	public void archiveOfAnotherKeyOrWithAForeignFileIsRefused() throws Exception {
-		File base = mTmp.newFolder();
-		try {
-			// Wrong key: decryption must fail with DataFormatException even when writing is
-			// enabled.
-			Deploy.walk(file("firmware.zip", GOOD), key("other-key"), base, true);
-			fail("archive of another key accepted");
-		} catch (DataFormatException e) {
-			// refused
-		}
-		try {
-			// The conf/users.conf entry gets the archive refused even in check-only mode.
-			Deploy.walk(file("foreign.zip", FOREIGN_FILE), key("test-key"), base, false);
-			fail("conf/users.conf accepted");
-		} catch (DataFormatException e) {
-			// refused
-		}
-		// Neither refused archive left anything in the base folder.
-		assertEquals(0, base.list().length);
+	public void archiveOfAnotherKeyIsRefusedWhenWriting() throws Exception {
+		// Wrong key: decryption must fail with DataFormatException even when writing is enabled.
+		assertRefused("archive of another key accepted", file("firmware.zip", GOOD), key("other-key"), true);
+	}
+
+	@Test
+	public void archiveOfAnotherKeyIsRefusedWhenChecking() throws Exception {
+		// Check-only mode must not pass an archive that the write pass would refuse.
+		assertRefused("archive of another key accepted in check-only mode", file("firmware.zip", GOOD), key("other-key"), false);
+	}
+
+	@Test
+	public void archiveWithAForeignFileIsRefusedWhenChecking() throws Exception {
+		// The conf/users.conf entry gets the archive refused even in check-only mode.
+		assertRefused("conf/users.conf accepted", file("foreign.zip", FOREIGN_FILE), key("test-key"), false);
+	}
+
+	@Test
+	public void archiveWithAForeignFileIsRefusedWhenWriting() throws Exception {
+		// With writing enabled the accepted bin/info.txt entry must not be extracted either: the
+		// whole archive is refused before anything reaches the base folder.
+		assertRefused("conf/users.conf accepted when writing", file("foreign.zip", FOREIGN_FILE), key("test-key"), true);
+	}
+
+	@Test
+	public void refusedArchiveDoesNotBlockALaterDeployment() throws Exception {
+		File archive = file("firmware.zip", GOOD);
+		File base = assertRefused("archive of another key accepted", archive, key("other-key"), true);
+		// The right key then deploys into the same folder as if the refused attempt never happened.
+		assertEquals(44, Deploy.walk(archive, key("test-key"), base, true));
+		assertEquals("new program\n", new String(Files.readAllBytes(new File(base, "bin/info.txt").toPath()), StandardCharsets.US_ASCII));
+		assertEquals(32, new File(base, Resources.LOCAL_FIRMWARE_FILE_PATH + "RcuBackplane_rev2.hex").length());
 	}
 }
